The token tests cover an anonymous token that can still be refreshed, and a failed phone login on a device with nothing stored. Two ordinary situations stay unchecked. In one, the refresh period has run out as well, so the device needs a fresh anonymous token. In the other, a user who already has an anonymous token mistypes the login code and should keep that token. The failed login check also looks only at token and uid, not at the expiry times or platform. Please cover these cases, and check that a renewed token is reused, so that a broken session is noticed.

The tests follow the token data that the app keeps for a device: token, uid, token_expire, token_refresh_expire and platform. The refresh step sets token_expire to a second before now, runs a check, and expects the last request to be POST /api/auth/refresh. It then looks for a different token, the same uid and an expiry in the future. The failed login uses a wrong code and expects a nonzero result with token and uid still null. Both are sound as far as they go, but each stops short of a situation that a real device will meet.

The first gap is the second expiry. Only token_expire is ever moved into the past, so token_refresh_expire keeps whatever later value the server handed out. A device left unused for long enough has both behind it, and then a refresh is pointless, because the period in which it is allowed is over. The sensible outcome is that the app asks for an anonymous token the way it did the first time. If TokenUtils sent a refresh regardless, nothing here would say so.

Take now as 1,000,000 for the sake of the arithmetic. The present step stores 999,000 in token_expire and leaves the refresh expiry above now, so only the refresh branch is reached. The new case stores 999,000 in both keys. An implementation that looks at token_expire alone behaves identically for the two inputs: it passes today, and in the new case its last request is the refresh, which does not match the request that fetched the first token.

I need a way to recognise the anonymous request without guessing its path. The test can simply remember the last request the server received after the first check, then demand that the last request after the second check equals it. That ties the expectation to behaviour: the same need leads to the same call. Writing the path out as a literal would be more explicit, but it would rest on a name I would have to look up, and it would add a second place to keep in step with the server.

The stored outcome matters as much as the request. The device has not changed, so uid has to be the same as before. token_expire has to be later than now, which proves that the answer was saved, since the test itself had just put a past value there. The refresh expiry has to lie beyond the token expiry again, for the same reason. I do not demand that the token text differs from the earlier one. A server could reasonably hand the same device its current token, and that would not be a fault in the app.

The second gap is the failed login on a device that is already in use. The present case starts with nothing stored, so it can only notice values that appear. It cannot notice values that vanish. Suppose a failing login cleared token and uid: an empty store stays empty, both null checks pass, and a user who mistypes a code would lose an anonymous session that was still good. Starting from a stored token turns the same failure into something visible.

In that new case I read token, uid and token_expire after a check, let the login fail, and expect all three unchanged with platform still 5, the value the anonymous token is stored with. I also require the token to be non-null before the login. Without that, a first check that stored nothing would make the comparison null against null, and that comparison would pass while proving nothing. One more check afterwards must send no request, which shows that the kept token still counts as valid and is not merely present.

The existing failure case deserves sharpening too. Its name says that nothing is saved, yet it reads two keys out of five. Imagine a login that writes platform 1 before the answer arrives and then fails. Token and uid are null, so the present lines accept it. With the default of 0 passed to the read, the new lines expect 0 for platform and get 1, so the test fails as it should. The two expiry times get the same treatment, because a stray future expiry could make a missing token look valid. I keep the null checks for token and uid as they are.

The end of the refresh test has a smaller hole of the same sort. It shows that token_expire lies in the future after a refresh, but not that the app then leaves the server alone. Counting the requests, checking once more and counting again settles that. It belongs in that test and not in a separate one, since the state it needs is exactly the state the test has just reached. The count variable the method already holds can be assigned anew.

Two failing logins now need the same call, listener and wait, about ten lines that are awkward to have twice. I move them into a private helper that returns the result code, and the explanation of why Integer.MIN_VALUE means that no result has arrived goes along with them. Each test still asserts for itself that the code is not 0, so the helper hides no expectation. A second small helper returns the latest request. The refresh assertion uses it as well, which leaves one way of asking that question.

The server is shared by the whole class, so its list of requests grows across tests in whatever order they run. None of the new checks depends on an absolute count or on a position from the start: they compare a size just before a check with the size just after, or look at the last entry. The stored data is a different matter. The present null checks already need a clean store at the start of each test, and the new cases rely on nothing beyond that.

What remains to be confirmed is how TokenUtils decides between refreshing and asking anew. It probably compares both stored expiries with the current time, and the existing care to leave the refresh expiry later points that way. If it does not, the new case will fail, and the fault would then lie in the app code, not in the expectation. The opening comment describes what the class exercises, so it has to mention the repeated anonymous request and the session that survives a wrong code.

@@ -1,9 +1,10 @@
 /*
  * Exercises TokenUtils against one BackendServer shared by the whole class. An anonymous token is
  * fetched and stored together with its expiry times, then reused while it is valid. Once
- * token_expire has passed, the token is renewed through the refresh endpoint. A phone login with a
- * wrong code must store nothing. All token data is read back through Utils, and setUp parses the
- * app config before every test.
+ * token_expire has passed, the token is renewed through the refresh endpoint, and once
+ * token_refresh_expire has passed too, an anonymous token is fetched anew. A phone login with a
+ * wrong code must store nothing and must leave a stored anonymous token alone. All token data is
+ * read back through Utils, and setUp parses the app config before every test.
  */
 package com.android.jsbcmasterapp.utils.retrofit.token;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,27 @@
         Waits.until(() -> done.get() > 0);
     }
 
+    /** Returns the latest request the server has received. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /** Tries a phone login with a wrong code, waits for its end and returns the result code. */
+    private int loginWithWrongCode() {
+        // MIN_VALUE marks "no result yet" and differs from any real code, including 0, which the
+        // tests assert the failed login does not return.
+        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        TokenUtils.getInstance().authToken(context, 1, "13800000001", "0000", BaseApplication.imei, "localapp",
+                new OnHttpRequestListener<String>() {
+                    @Override
+                    public void onResult(int resultCode, String msg, String object) {
+                        code.set(resultCode);
+                    }
+                });
+        Waits.until(() -> code.get() != Integer.MIN_VALUE);
+        return code.get();
+    }
+
     @Test
     public void anonymousTokenIsObtainedAndRefreshedOnceExpired() {
         check();
@@ -101,29 +124,67 @@
         // /api/auth/refresh.
         Utils.saveLongData(context, "token_expire", now - 1000);
         check();
-        assertEquals("POST /api/auth/refresh", server.requests.get(server.requests.size() - 1));
+        assertEquals("POST /api/auth/refresh", lastRequest());
         assertNotEquals(token, Utils.obtainData(context, "token", null));
         // The refresh issues a new token but keeps the same user.
         assertEquals(uid, Utils.obtainData(context, "uid", null));
         assertTrue(Utils.obtainLongData(context, "token_expire", 0) > now);
+
+        // The renewed token is valid again, so it is reused without a request.
+        requests = server.requests.size();
+        check();
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void anonymousTokenIsObtainedAnewOnceTheRefreshHasExpiredToo() {
+        check();
+        String anonymousRequest = lastRequest();
+        String uid = Utils.obtainData(context, "uid", null);
+        long now = System.currentTimeMillis();
+
+        // With both expiries in the past a refresh is no longer allowed, so the next check has to
+        // repeat the request that fetched the first token.
+        Utils.saveLongData(context, "token_expire", now - 1000);
+        Utils.saveLongData(context, "token_refresh_expire", now - 1000);
+        check();
+        assertEquals(anonymousRequest, lastRequest());
+        // The device is the same, so the user is too.
+        assertEquals(uid, Utils.obtainData(context, "uid", null));
+        long expire = Utils.obtainLongData(context, "token_expire", 0);
+        assertTrue(expire > now);
+        assertTrue(Utils.obtainLongData(context, "token_refresh_expire", 0) > expire);
     }
 
     @Test
     public void phoneLoginWithAWrongPasswordSavesNothing() {
-        // MIN_VALUE marks "no result yet" and differs from any real code, including 0, which the
-        // test asserts the failed login does not return.
-        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        TokenUtils.getInstance().authToken(context, 1, "13800000001", "0000", BaseApplication.imei, "localapp",
-                new OnHttpRequestListener<String>() {
-                    @Override
-                    public void onResult(int resultCode, String msg, String object) {
-                        code.set(resultCode);
-                    }
-                });
-        Waits.until(() -> code.get() != Integer.MIN_VALUE);
-        // The call must have failed, and neither token nor uid may have been written.
-        assertNotEquals(0, code.get());
+        // The call must have failed, and none of the token data may have been written.
+        assertNotEquals(0, loginWithWrongCode());
         assertNull(Utils.obtainData(context, "token", null));
         assertNull(Utils.obtainData(context, "uid", null));
+        assertEquals(0, Utils.obtainLongData(context, "token_expire", 0));
+        assertEquals(0, Utils.obtainLongData(context, "token_refresh_expire", 0));
+        assertEquals(0, Utils.obtainIntData(context, "platform", 0));
+    }
+
+    @Test
+    public void phoneLoginWithAWrongPasswordKeepsTheAnonymousToken() {
+        check();
+        String token = Utils.obtainData(context, "token", null);
+        String uid = Utils.obtainData(context, "uid", null);
+        long expire = Utils.obtainLongData(context, "token_expire", 0);
+        // Without a stored token the comparisons below would prove nothing.
+        assertNotNull(token);
+
+        assertNotEquals(0, loginWithWrongCode());
+        assertEquals(token, Utils.obtainData(context, "token", null));
+        assertEquals(uid, Utils.obtainData(context, "uid", null));
+        assertEquals(expire, Utils.obtainLongData(context, "token_expire", 0));
+        assertEquals(5, Utils.obtainIntData(context, "platform", 0));
+
+        // The kept token still counts as valid, so the next check sends nothing.
+        int requests = server.requests.size();
+        check();
+        assertEquals(requests, server.requests.size());
     }
 }
